Registration accepts birth dates that cannot exist. The day check only rejects values outside 1 to 31, so 30 February, 31 April, or a Republic-era year that lies decades ahead all pass. They are sent to the patient-authentication call, which then fails with a vague server or network message. The form should catch these cases itself and say exactly what is wrong.

In the 1011 branch of allFunctionkButtonlistener, the birth date is checked one field at a time. The year must fall between 0 and 200, the month between 1 and 12, and the day between 1 and 31. Each field is checked against fixed bounds only, and nothing compares the day with the month or the year. A Republic-era year of 80 with month 2 and day 30 passes every check. startCheckUserInfo then formats it as "1991-02-30" and sends it to AuthPatient. The user sees either the server's own message or the generic "發生不明錯誤，可能是網路問題" text, and neither says that the date is impossible. The same gap admits future birth dates. Year 150 is within the 0 to 200 bound but means 2061.

I want the validation to name the real fault before any remote call. The day check is the natural place for this, because by then userYear and userMouth are already parsed and range-checked. I keep the existing "日期輸入不正確" message for days outside 1 to 31. I then add two more branches. The first compares the day with the length of that month in the Western year (userYear + 1911, the same offset startCheckUserInfo uses). The second rejects a date later than today. Both set tempStr, so they reuse the existing "驗證錯誤" alert and the early return. No new dialog path is needed, and the success path still calls setBirthday_Day exactly as before.

The month length comes from a small helper with an explicit Gregorian leap-year rule. That avoids relying on lenient calendar arithmetic, which would quietly roll 30 February into March. The future check uses Calendar.getInstance(), which needs a java.util.Calendar import. It compares yyyymmdd integers so that the time of day plays no part. A birthday of today is still accepted. I considered pushing this check into the dialog in inputDataDialog instead. However, year, month and day are entered through separate dialogs in any order, so only the 1011 validation sees all three together.

Some cases need care. The year 2000 (Republic year 89) must still allow 29 February, because it is divisible by 400. The year 2100 (Republic year 189) must not, though such a date fails the future check anyway. The month-length check runs first, so an impossible future date is reported as an impossible date. When the day check fails, newUserInfo already holds the year and month, as it does today. Nothing is written, because cf.writeUserInfo runs only after successful authentication.

For concrete examples, year 80, month 2, day 30 now produces "民國80年2月只有28天，日期輸入不正確" instead of a remote call. Year 89, month 2, day 29 passes as before. Year 150, month 1, day 1 now produces "出生日期不可晚於今天，請再確認一次". A test should pin down the leap years 89 and 189, 31 April, and today's date.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MainActivity extends CommonFunctionCallBackActivity {
@@ -326,6 +327,11 @@
 						// 處理出生日
 						if (userDay > 31 || userDay < 1) {
 							tempStr = "日期輸入不正確";
+						} else if (userDay > daysInMonth(userYear + 1911, userMouth)) {
+							tempStr = String.format(Locale.TAIWAN, "民國%d年%d月只有%d天，日期輸入不正確",
+									userYear, userMouth, daysInMonth(userYear + 1911, userMouth));
+						} else if (isAfterToday(userYear + 1911, userMouth, userDay)) {
+							tempStr = "出生日期不可晚於今天，請再確認一次";
 						} else {
 							newUserInfo.setBirthday_Day(userDay);
 						}
@@ -502,6 +508,30 @@
 		finish();
 	}
 
+	private int daysInMonth(int westernYear, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (westernYear % 4 == 0 && westernYear % 100 != 0)
+					|| westernYear % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean isAfterToday(int westernYear, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return westernYear * 10000 + month * 100 + day > todayValue;
+	}
+
 
 	/**
 	 * Unpacks doctor.zip from the assets into the app files directory only when doctor/memo.txt is
